The Facebook login test checks that the float button ends up shown, but it never sets the button's starting state. The state is static, so the test can pass without doLogin doing anything. It should prove that a Facebook login is what shows the button.

FloatView.float_button_state is a static field. Under the Robolectric runner it probably keeps its value from one test to the next in the same sandbox. Init and login both write it. The init test and the other-account test each assign it before acting. loginWithAFacebookAccountShowsTheFloatButton does not. It calls login("12345@facebook") from whatever value is left and then asserts SHOW. If the field already holds SHOW, because of its default or an earlier test, the assertion passes even when doLogin ignores the Facebook account entirely. The test also leaves showWithAllAccount at its default. If that default were true, a SHOW result would not show that the Facebook account mattered either.

The fix is to set the state the test needs inside the test itself, as the other tests do. A reset in the @Before method would also work, but the class comment already says each test assigns the field when it needs a known value. Following that habit keeps the start state of each test readable where it is used. So the Facebook test starts from HIDE and turns showWithAllAccount off explicitly. After that, only the Facebook account can turn the button on. The comment before it now explains why both values are set. The class comment now says that every test checking the button assigns it first. After this change that is true.

For example, say the field holds SHOW when the test begins and doLogin never touches it. Today the test reports success. With the new lines the field starts at HIDE and stays HIDE, so the assertion fails as it should. When doLogin works, the sequence is HIDE, then a Facebook login, then SHOW, and the test passes as before. The other assertions are unchanged: the results string "0 kl-7" and the Facebook id "12345".

Nothing outside the test class changes. The other tests that check the button already set its starting state, so they behave the same.

@@ -3,8 +3,8 @@
  * public parameters built by DomainBeanRequestPublicParameterForFacebookCenter. Each test starts
  * from TestSupport.initSdk, so product id 1001 and the user kl-7 with its sso and person tokens
  * are already set. The callbacks append to one buffer, so a test can compare the full sequence of
- * results. FloatView.float_button_state is static and is set by both init and login, so tests
- * assign it first when they need a known starting value.
+ * results. FloatView.float_button_state is static and is set by both init and login, so every
+ * test that checks it assigns it first, to a value the call under test must change or keep.
  */
 package cn.dalvotra.channel.facebookCenter;
 
@@ -78,8 +78,11 @@
 
     @Test
     public void loginWithAFacebookAccountShowsTheFloatButton() {
-        // A name ending in @facebook counts as a Facebook account. Login reports 0 and kl-7, shows
-        // the button, and stores the part before the @, 12345, as the Facebook id.
+        // A name ending in @facebook counts as a Facebook account. The button starts hidden and
+        // showWithAllAccount is off, so only the Facebook account can show it. Login reports 0
+        // and kl-7, shows the button, and stores the part before the @, 12345, as the Facebook id.
+        FloatView.float_button_state = FloatView.FLOAT_BUTTON_STATE.HIDE;
+        params.setShowWithAllAccount(false);
         login("12345@facebook");
 
         assertEquals("0 kl-7", results.toString());
